When a book is read on the vertical axis, the navigation overlay still leans on the horizontal seek bar in places. Preparing the overlay reveals the horizontal bar whatever the axis, and changing the axis while the overlay is shown leaves the old bar on screen. After a drag on the horizontal bar, the page labels are taken from the untouched vertical one.

The overlay should show only the seek bar for the current axis, swap bars when the axis changes while it is visible, and always take its labels from that bar. What is reported when a drag is released must stay as it is.

The overlay has two seek bars and one recorded axis, `direction`, but only `showToolbars` reads that axis. It makes one of the two backgrounds visible and never touches the other. Everything else that involves a seek bar either hard-codes one of them or runs over both in a fixed order, so the recorded axis and what the reader sees can drift apart.

The plainest case is `showToolbarsInPreparation`, which sets `horizontalSeekBarAndBackground` to `View.VISIBLE`, and its own comment says it does so regardless of direction. With `direction` at `Axis.VERTICAL` and the vertical background already on screen, that call puts the horizontal background up beside it. Calling `showToolbars` afterwards does not repair this, because its vertical branch only reveals the vertical background. `OfflineEpubViewerActivity` does set `PageNotFixed` and later calls `onPageFixed`, so a mode that probably runs this preparation step is part of normal reading.

The second case is `switchSeekBarDirection`. Today it only stores the axis. If the overlay is already up, the bar for the old axis stays visible until something hides the overlay, and a `showToolbars` call in between adds the new bar without removing the old one.

The third case is the labels. Both listeners, in `onStartTrackingTouch` and `onStopTrackingTouch`, call `updateCurrentPageIndexView` for the horizontal bar and then for the vertical bar, so the vertical values always win. Suppose both bars hold max 9 and progress 2, and the user drags the horizontal bar to 5. During the drag the labels follow progress 5, but on release the horizontal call writes the label for 5 and the vertical call immediately overwrites it with the label for 2. Once the labels read only the bar of the current axis, the label for 5 remains.

That mistake reaches the page counter too, since its visibility depends on whether the two label texts differ. If the user drags the horizontal bar to 9 with max 9, the labels match for a moment, and then the vertical bar's progress 2 makes them differ again. `hideToolbars` follows, so nothing shows at once, but the next `showToolbars` compares those stale texts unless the caller has refreshed the bars in the meantime. With the labels taken from the horizontal bar, the texts still match and the counter stays hidden on the last page.

All three cases share one cause, namely that no single place answers which seek bar is current. I want that answer in a small `activeSeekBar` property derived from `direction`, and the matching view work in one helper, `showSeekBarForDirection`. The helper assigns both backgrounds, one visible and the other invisible, so its result does not depend on what was shown before. `showToolbars` and `showToolbarsInPreparation` then both call it.

An axis value that is neither `HORIZONTAL` nor `VERTICAL` shows neither bar in `showToolbars` today. I keep that by comparing each background against its own axis instead of using a plain else. `activeSeekBar` has to return something, so it falls back to the horizontal bar, which also matches the initial value of `direction`.

The two listeners are the same code apart from which bar `onProgressChanged` passes to the label update. Once that update goes through `activeSeekBar`, the difference disappears, and keeping two copies would only invite them to diverge again. I fold them into one inner class, `PageSeekBarChangeListener`, and give each bar its own instance. Separate instances matter because the class holds the `progress` that is reported on release, and one shared object would let one bar's drag and the other bar's drag work on the same state.

The contract of that `progress` field must not move. It is read from the bar when a touch starts, it changes only when `fromUser` is true, a null `seekBar` records 0 on a user move, and the release hands it to `onStopTrackingTouchListener` before the labels are refreshed and the overlay is hidden. I keep those rules and their order. In the drag from 2 to 5, the listener receives 5 before and after the change.

Swapping bars inside `switchSeekBarDirection` needs some care, because today the method touches no view. A caller may therefore call it off the main thread, or before the layout is inflated, without harm. I don't want to take that away, so the view work is posted to `toolbarsVisibilityHidingHandler`, the main-looper handler that `reloadNavigationBarOnUiThread` already uses. The check of `currentNavigationBarState.isVisible` sits inside the posted block, so an overlay that is hidden in the meantime stays hidden, and no view is resolved while it reads hidden.

The alternative is to touch the views synchronously when the caller is already on the main thread. That gives two paths with different timing for very little gain. Another option is to leave `switchSeekBarDirection` alone and ask callers to hide and show the overlay around it, but that also reruns the mode's hook and spreads the seek bar's rule into the activities. I prefer the single posted path, and I return early when the axis is unchanged, so repeated calls with the same direction post nothing.

There is one limit to that check. `isVisible` is the state's own reading, and it can probably read false in some modes even after `showToolbars` has run. In such a mode the swap does not happen at once, but the next `showToolbars` still corrects both backgrounds, because the helper assigns both. The public `updateCurrentPageIndexView` keeps its signature and default arguments. With `isFixed` true it still attaches the listeners and records the axis before it updates the labels, so the labels already come from the bar of the new axis.

I don't copy the dragged position to the other bar. Both bars are probably given the same range and position when the viewer settles on a page, and copying progress during a drag would fire the other bar's callbacks for nothing. The remaining gap is an axis change between a release and that refresh, when the labels show the other bar's last known position until the refresh arrives.

Several comments stop being true and have to change with the code: the one on `direction`, the one saying the vertical bar updates last, the one on the preparation step, and the handler's description of who shares it. A test should set the axis to vertical, show the overlay, run the preparation step, and check that only the vertical background is visible. It should also change the axis while the overlay is visible, let the main looper run, and check both backgrounds, then repeat that with the overlay hidden and expect no change. Finally, it should drive a horizontal drag from 2 to 5 with the vertical bar still at 2, and check both the label and the value passed to `onStopTrackingTouch`.

@@ -172,9 +172,15 @@
      */
     private var toolbarsVisibilityInner = false
     /**
-     * Selects which seek bar background showToolbars reveals.
+     * Selects which seek bar is shown and which one feeds the page labels.
      */
     private var direction = Axis.HORIZONTAL
+
+    /**
+     * The seek bar for the recorded axis; anything but VERTICAL reads as the horizontal one.
+     */
+    private val activeSeekBar: SeekBar
+        get() = if (direction == Axis.VERTICAL) verticalSeekBar else horizontalSeekBar
 
     /**
      * Starts in ContentNotShown, so the overlay reads hidden until a mode with a previous or
@@ -219,8 +225,8 @@
     private val viewerController by lazy { (findViewById(R.id.part_viewer_controller) as RelativeLayout).apply { visibility = View.INVISIBLE } }
 
     /**
-     * Main-looper handler shared by the auto-hide runnable and reloadNavigationBarOnUiThread;
-     * removing the runnable cancels a pending hide.
+     * Main-looper handler shared by the auto-hide runnable, reloadNavigationBarOnUiThread and
+     * switchSeekBarDirection; removing the runnable cancels a pending hide.
      */
     private val toolbarsVisibilityHidingHandler = Handler(Looper.getMainLooper())
     private val toolbarsVisibilityHiding =
@@ -318,81 +324,54 @@
     }
 
     /**
-     * Both listeners mirror each other. Their progress field is taken from the bar when a touch
+     * Each bar gets its own instance. The progress field is taken from the bar when a touch
      * starts and then changes only on user moves, so programmatic progress updates during a drag
      * never alter the value reported on release.
      */
+    private inner class PageSeekBarChangeListener : SeekBar.OnSeekBarChangeListener {
+        private var progress = 0
+
+        override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+            if (fromUser) {
+                // Reads from the SeekBar rather than the callback argument; a null SeekBar
+                // records 0.
+                this.progress = seekBar?.progress ?: 0
+            }
+            updateCurrentPageIndexView(activeSeekBar)
+        }
+
+        override fun onStartTrackingTouch(seekBar: SeekBar?) {
+            this.progress = seekBar?.progress ?: this.progress
+            // Cancels any pending auto-hide while the thumb is being dragged.
+            toolbarsVisibilityHidingHandler.removeCallbacks(toolbarsVisibilityHiding)
+            onStartTrackingTouchListener?.onStartTrackingTouch()
+            updateCurrentPageIndexView(activeSeekBar)
+        }
+
+        override fun onStopTrackingTouch(seekBar: SeekBar?) {
+            onStopTrackingTouchListener?.onStopTrackingTouch(progress)
+            updateCurrentPageIndexView(activeSeekBar)
+
+            // Releasing the thumb always hides the overlay.
+            hideToolbars()
+        }
+    }
+
     private fun setupSeekBar() {
-        horizontalSeekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            private var progress = 0
-
-            override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                if (fromUser) {
-                    // Reads from the SeekBar rather than the callback argument; a null SeekBar
-                    // records 0.
-                    this.progress = seekBar?.progress ?: 0
-                }
-                updateCurrentPageIndexView(horizontalSeekBar)
-            }
-
-            override fun onStartTrackingTouch(seekBar: SeekBar?) {
-                this.progress = seekBar?.progress ?: this.progress
-                // Cancels any pending auto-hide while the thumb is being dragged.
-                toolbarsVisibilityHidingHandler.removeCallbacks(toolbarsVisibilityHiding)
-                onStartTrackingTouchListener?.onStartTrackingTouch()
-                updateCurrentPageIndexView(horizontalSeekBar)
-                updateCurrentPageIndexView(verticalSeekBar)
-            }
-
-            override fun onStopTrackingTouch(seekBar: SeekBar?) {
-                onStopTrackingTouchListener?.onStopTrackingTouch(progress)
-                updateCurrentPageIndexView(horizontalSeekBar)
-                updateCurrentPageIndexView(verticalSeekBar)
-
-                // Releasing the thumb always hides the overlay.
-                hideToolbars()
-            }
-        })
-
-        verticalSeekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            private var progress = 0
-
-            override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                if (fromUser) {
-                    this.progress = seekBar?.progress ?: 0
-                }
-                updateCurrentPageIndexView(verticalSeekBar)
-            }
-
-            override fun onStartTrackingTouch(seekBar: SeekBar?) {
-                this.progress = seekBar?.progress ?: this.progress
-                toolbarsVisibilityHidingHandler.removeCallbacks(toolbarsVisibilityHiding)
-                onStartTrackingTouchListener?.onStartTrackingTouch()
-                updateCurrentPageIndexView(horizontalSeekBar)
-                updateCurrentPageIndexView(verticalSeekBar)
-            }
-
-            override fun onStopTrackingTouch(seekBar: SeekBar?) {
-                onStopTrackingTouchListener?.onStopTrackingTouch(progress)
-                updateCurrentPageIndexView(horizontalSeekBar)
-                updateCurrentPageIndexView(verticalSeekBar)
-
-                hideToolbars()
-            }
-        })
-    }
-
-    /**
-     * With isFixed true, listeners are (re)attached and the axis recorded. The vertical bar
-     * updates last, so its values are the ones left in the labels.
+        horizontalSeekBar.setOnSeekBarChangeListener(PageSeekBarChangeListener())
+        verticalSeekBar.setOnSeekBarChangeListener(PageSeekBarChangeListener())
+    }
+
+    /**
+     * With isFixed true, listeners are (re)attached and the axis recorded. The labels take their
+     * values from the bar for the recorded axis.
      */
     fun updateCurrentPageIndexView(isFixed: Boolean = false, axis: Axis = Axis.HORIZONTAL) {
         if (isFixed) {
             setupSeekBar()
             switchSeekBarDirection(axis)
         }
-        updateCurrentPageIndexView(horizontalSeekBar)
-        updateCurrentPageIndexView(verticalSeekBar)
+        updateCurrentPageIndexView(activeSeekBar)
     }
 
     private fun updateCurrentPageIndexView(seekBar: SeekBar) {
@@ -403,8 +382,20 @@
         pageCounter.visibility = if ((toolbar.visibility == View.VISIBLE) && (currentPageIndexView.text != pageCountView.text)) View.VISIBLE else View.INVISIBLE
     }
 
+    /**
+     * Records the axis and, when the overlay is shown, swaps the seek bars on the main thread. No
+     * view is touched while the overlay reads hidden.
+     */
     fun switchSeekBarDirection(axis: Axis) {
+        if (this.direction == axis) return
         this.direction = axis
+        toolbarsVisibilityHidingHandler.post {
+            // Checked here, so an overlay hidden in the meantime stays hidden.
+            if (currentNavigationBarState.isVisible) {
+                showSeekBarForDirection()
+                updateCurrentPageIndexView(activeSeekBar)
+            }
+        }
     }
 
     fun setSeekBarRange(absoluteMaxPageLocation: Int, absoluteCurrentPageLocation: Int) {
@@ -445,12 +436,7 @@
         viewerController.visibility = View.VISIBLE
         // Hidden on the last page, when current and count labels match.
         pageCounter.visibility = if (currentPageIndexView.text != pageCountView.text) View.VISIBLE else View.INVISIBLE
-        // Only the bar for the recorded axis is shown; any other axis shows neither.
-        if (this.direction == Axis.HORIZONTAL) {
-            horizontalSeekBarAndBackground.visibility = View.VISIBLE
-        } else if (this.direction == Axis.VERTICAL) {
-            verticalSeekBarAndBackground.visibility = View.VISIBLE
-        }
+        showSeekBarForDirection()
     }
 
     fun switchToolbarsVisibility() {
@@ -469,9 +455,17 @@
         }
     }
 
+    /**
+     * Shows only the bar for the recorded axis and hides the other; any other axis shows neither.
+     */
+    private fun showSeekBarForDirection() {
+        horizontalSeekBarAndBackground.visibility = if (direction == Axis.HORIZONTAL) View.VISIBLE else View.INVISIBLE
+        verticalSeekBarAndBackground.visibility = if (direction == Axis.VERTICAL) View.VISIBLE else View.INVISIBLE
+    }
+
     private fun showToolbarsInPreparation() {
-        // Always the horizontal background, regardless of direction.
-        horizontalSeekBarAndBackground.visibility = View.VISIBLE
+        // Only the seek bar is prepared; the other overlay views are left as they are.
+        showSeekBarForDirection()
     }
 
     private fun hideToolbarsInPreparation() {
